A maintenance report is meant to hold nine pictures, but the screen does not keep to that. Uploading several at once can push a report past nine, and a report that already has more than nine loses its earliest pictures when it loads, so the next save drops them for good. Pictures already on a report must never vanish by themselves. New ones should be accepted only while there is room, and the user should get a short message when some are left out. Blank entries in a picture list should not count as pictures.

The picture row is driven by imageBeans, and the string that goes to the server is images, a comma-joined copy of the URLs in that list. While there is room for more, the list also has an empty-URL placeholder at index 0. So the number of entries and the number of pictures differ by one in some states and are equal in others. The present code decides everything from the number of entries, and that is where it goes wrong.

When a report loads, the loop over the split URLs adds one bean at a time and calls remove(0) whenever the size is exactly 10. The comment explains the intended case: placeholder plus nine pictures makes ten, and the placeholder goes. But the check sits inside the loop and does not look at what it removes. Once the placeholder has gone, the size is 9, so a tenth picture makes it 10 again and remove(0) throws away the first real picture.

Take a loaded string of eleven names, p1.jpg to p11.jpg. After p9.jpg the placeholder goes, after p10.jpg p1.jpg goes, and after p11.jpg p2.jpg goes. The list ends as p3.jpg to p11.jpg, and images is rebuilt from that list. Nothing tells the user. The next save built from this list writes nine names over the eleven, and two pictures are lost from the report although nobody deleted them.

The upload branch has the opposite fault. It adds every returned path first and then tests the size once, again for exactly 10. Suppose the report has eight pictures plus the placeholder, nine entries in all, and the reply is "x.jpg,y.jpg". The size becomes 11, the test is false, the placeholder stays, and images now names ten pictures. That string is what gets saved. When such a report is loaded again, the first fault drops its first picture, so the two feed each other.

The same test misfires on a full report too. With nine real pictures and no placeholder, one more uploaded path makes the size 10, and remove(0) takes out the oldest real picture to make way for the new one. Probably this is hard to reach through the picture row, since the entry for adding is gone by then, but a second upload still under way when the first one fills the report gets there.

The smallest repair is to turn == into >= and check that index 0 is empty before removing it. That stops the loss, but it leaves the overflow on upload and keeps two copies of the same parsing and joining code, each with its own idea of when the report is full. The limit is about pictures and not about entries, so I want one place that counts pictures, one that appends them and one that settles the list afterwards.

So imageRoom counts the beans whose URL is not empty and returns nine minus that count. addImages takes a comma-joined string and a limit, appends a bean for each non-empty URL until the limit is used up, and returns false if something had to be left out. refreshImages removes the placeholder when there is no room and index 0 is really the empty one, then rebuilds images with the same loop as before. If the report is full there are at least nine beans, so reading index 0 there is safe.

Loading and uploading need different limits, and this is the main decision. On loading I pass Integer.MAX_VALUE: whatever the server holds belongs to the report, and trimming it on display would only repeat the present loss in another order. A report with eleven pictures then shows eleven, has no placeholder, and images names all eleven. On upload I pass imageRoom(), so only new pictures are ever turned away.

With the new lines, the eight-picture report that receives "x.jpg,y.jpg" has room for one. x.jpg is appended, y.jpg is refused, addImages returns false and the limit message appears. refreshImages then finds no room, drops the placeholder and leaves nine entries, with images naming nine pictures. If exactly one path arrives instead, the outcome is the same as today: the size reaches 10, the placeholder goes and nine pictures remain.

Refusing pictures only when the upload reply comes back would waste the upload, so I check earlier as well. A camera result stops with the message when there is no room. A gallery selection is cut to the room left, after directories have been filtered out so that they do not use up places, and before the paths go to the compressor. If the room is zero, nothing is compressed at all. The check on the reply still has to stay, because two uploads started close together can each see the same free places.

A negative room is possible, since a loaded report may already be over nine. The comparisons use <= 0 for that reason, and subList is only reached with a positive room. A selection that fits goes through untouched. An empty upload reply still adds nothing and still leads to a rebuild, because splitting the empty string yields one empty piece, which addImages skips.

Skipping empty pieces changes one odd input. Today "a.jpg,,b.jpg" produces a middle bean with an empty URL, which looks just like the placeholder but sits in the wrong position, and the rebuilt string keeps the double comma. With addImages it gives two pictures, and the string becomes "a.jpg,b.jpg". Since emptiness is how the placeholder is recognised, letting a stray blank count as a picture would make the count wrong.

deleteImage keeps its shape. Its joining loop is the same one again, so it calls refreshImages, and its literal 9 becomes the shared constant. Putting the placeholder back stays there, as that is the step where a full report gains room. With an eleven-picture report, deleting one leaves ten entries, the size test is false and no placeholder appears, which is right: the user has to get below nine before adding again.

Callers start this screen with an order id and a few extras, and none of that is affected. A test should pin down the loaded list at eight, nine and eleven pictures, checking both the order of the URLs and whether index 0 is the placeholder, and an upload of two onto eight and of one onto nine, checking that the old pictures survive and that the joined string has nine names. How the image adapter reacts to a list longer than nine still has to be checked on a device; the row scrolls horizontally, so it probably just gets longer.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -201,40 +200,10 @@
                 // An empty images string leaves imageBeans untouched, keeping only the placeholder
                 // added by initData.
                 if (!TextUtils.isEmpty(reportCurrent.getImages())) {
-                    if (reportCurrent.getImages().contains(",")) {
-                        List<String> ps = Arrays.asList(reportCurrent.getImages().split(","));
-                        for (int i = 0; i < ps.size(); i++) {
-                            ImageBean imageBean = new ImageBean();
-                            String path = ps.get(i);
-                            imageBean.setType(1);
-                            imageBean.setImageUrl(path);
-                            imageBean.setSkilUrl(path);
-                            imageBeans.add(imageBean);
-                            // The list starts with the empty placeholder from initData. With nine
-                            // server images, the ninth add makes the size 10, and remove(0) drops
-                            // the placeholder, leaving exactly nine real images.
-                            if (imageBeans.size() == 10) {
-                                imageBeans.remove(0);
-                            }
-                        }
-                    } else {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setType(1);
-                        imageBean.setImageUrl(reportCurrent.getImages());
-                        imageBean.setSkilUrl(reportCurrent.getImages());
-                        imageBeans.add(imageBean);
-                    }
-                    // Rebuilds the joined string from scratch. With [placeholder "", "a.jpg",
-                    // "b.jpg"], the empty first URL leaves images empty, "a.jpg" then becomes the
-                    // whole string, and the result is "a.jpg,b.jpg".
-                    images = "";
-                    for (ImageBean bean : imageBeans) {
-                        if (images.equals("")) {
-                            images = bean.getImageUrl();
-                        } else {
-                            images = images + "," + bean.getImageUrl();
-                        }
-                    }
+                    // Pictures already saved on the report are all kept, even beyond MAX_IMAGES;
+                    // dropping one here would delete it from the server with the next update.
+                    addImages(reportCurrent.getImages(), Integer.MAX_VALUE);
+                    refreshImages();
                 }
                 // Both adapters hold the lists directly, so notifying them is enough to redraw;
                 // reportItemBeans is filled from the report's items right after.
@@ -249,41 +218,12 @@
             finish();
         } else if (TextUtils.equals("uploadPic", type)) {
             // Handles a single path or a comma-separated list of paths, adding one ImageBean per
-            // path after any entries already present.
+            // path after any entries already present, for as many as the report has room for.
             if (data instanceof String) {
-                String path = (String) data;
-                if (!path.equals("")) {
-                    if (path.contains(",")) {
-                        List<String> ps = Arrays.asList(path.split(","));
-                        for (int i = 0; i < ps.size(); i++) {
-                            ImageBean imageBean = new ImageBean();
-                            String pas = ps.get(i);
-                            imageBean.setType(1);
-                            imageBean.setImageUrl(pas);
-                            imageBean.setSkilUrl(pas);
-                            imageBeans.add(imageBean);
-                        }
-                    } else {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setType(1);
-                        imageBean.setImageUrl(path);
-                        imageBean.setSkilUrl(path);
-                        imageBeans.add(imageBean);
-                    }
-                }
-                // The size is checked only once, after all new paths are added; when it is exactly
-                // 10, the first entry (normally the placeholder) is dropped.
-                if (imageBeans.size() == 10) {
-                    imageBeans.remove(0);
-                }
-                images = "";
-                for (ImageBean bean : imageBeans) {
-                    if (images.equals("")) {
-                        images = bean.getImageUrl();
-                    } else {
-                        images = images + "," + bean.getImageUrl();
-                    }
-                }
+                if (!addImages((String) data, imageRoom())) {
+                    ToastUtils.show(IMAGE_LIMIT_TIP);
+                }
+                refreshImages();
                 // After redrawing, the new joined image string is saved to the server with an
                 // empty note.
                 adapter.notifyDataSetChanged();
@@ -449,13 +389,72 @@
      * with updates and menu actions.
      */
     private String images = "";
+    /**
+     * Most pictures a report accepts; the placeholder does not count.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String IMAGE_LIMIT_TIP = "每份报告最多添加" + MAX_IMAGES + "张图片！";
+
+    /**
+     * How many more pictures the report accepts. Negative when a loaded report already holds more
+     * than MAX_IMAGES.
+     */
+    private int imageRoom() {
+        int room = MAX_IMAGES;
+        for (ImageBean bean : imageBeans) {
+            if (!bean.getImageUrl().equals("")) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Appends one bean per non-empty URL of a comma-joined string, at most limit of them. Returns
+     * false when some had to be left out.
+     */
+    private boolean addImages(String urls, int limit) {
+        for (String url : urls.split(",")) {
+            if (url.equals("")) {
+                continue;
+            }
+            if (limit <= 0) {
+                return false;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(1);
+            imageBean.setImageUrl(url);
+            imageBean.setSkilUrl(url);
+            imageBeans.add(imageBean);
+            limit--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the placeholder once the report is full and rebuilds the joined string. For example,
+     * [placeholder "", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
+     */
+    private void refreshImages() {
+        if (imageRoom() <= 0 && imageBeans.get(0).getImageUrl().equals("")) {
+            imageBeans.remove(0);
+        }
+        images = "";
+        for (ImageBean bean : imageBeans) {
+            if (images.equals("")) {
+                images = bean.getImageUrl();
+            } else {
+                images = images + "," + bean.getImageUrl();
+            }
+        }
+    }
 
     /**
      * Also used for reloads: getMessage clears both lists first, so the placeholder is never added
      * twice.
      */
     private void initData() {
-        // The placeholder bean has empty URLs; the join loops skip it because images is still
+        // The placeholder bean has empty URLs; refreshImages skips it because images is still
         // empty when it is reached.
         ImageBean imageBean = new ImageBean();
         imageBean.setSkilUrl("");
@@ -670,6 +669,10 @@
                     ToastUtils.show(getResources().getText(R.string.图片错误).toString());
                     return;
                 }
+                if (imageRoom() <= 0) {
+                    ToastUtils.show(IMAGE_LIMIT_TIP);
+                    return;
+                }
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 // Compresses the photo asynchronously and uploads the output file whatever the
                 // callback's isSuccess flag says.
@@ -701,6 +704,15 @@
                         if (file.isDirectory()) {
                             datas.remove(path);
                         }
+                    }
+                    // Cuts the selection to the room left, so no picture is uploaded in vain.
+                    int room = imageRoom();
+                    if (datas.size() > room) {
+                        ToastUtils.show(IMAGE_LIMIT_TIP);
+                        if (room <= 0) {
+                            return;
+                        }
+                        datas.subList(room, datas.size()).clear();
                     }
                     // Copies the filtered paths into an array because the batch compressor takes a
                     // String[].
@@ -741,17 +753,10 @@
      * empty note. The placeholder check reads index 0, so imageBeans must not be empty here.
      */
     public void deleteImage() {
-        images = "";
-        for (ImageBean bean : imageBeans) {
-            if (images.equals("")) {
-                images = bean.getImageUrl();
-            } else {
-                images = images + "," + bean.getImageUrl();
-            }
-        }
+        refreshImages();
         // With fewer than 9 entries and a real image at index 0, a placeholder is put back at the
         // front. For example, 9 images with one removed leaves 8, and the placeholder makes it 9.
-        if (imageBeans.size() < 9) {
+        if (imageBeans.size() < MAX_IMAGES) {
             if (!imageBeans.get(0).getImageUrl().equals("")) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setSkilUrl("");
